This list-screen base turns on NFC foreground dispatch whenever bNfcSendSet is set, and its pending intent is built so that dispatched tags and pushes reach the running screen. Nothing ever reads those intents, though, so anything caught on a list screen is silently dropped. Screens built on this base should be able to receive the hot-desking text records, both the normal tag marker and the test marker, with the marker stripped off. The screen's current launch intent, including any isReset extra, must not be disturbed, and records without a marker must be ignored.

Foreground dispatch is set up in onResume through enableForegroundDispatch with nfcPendingIntent, and it is torn down in onPause. The pending intent targets the concrete class and carries FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this is so that dispatched tags reach the running instance. Dispatch is called with null filters and null tech lists, which acts as a wildcard, so every tag the phone sees while the screen is in front is routed here. The intent then arrives through onNewIntent, and Activity's default onNewIntent does nothing with it. The class has the plumbing to catch tags but no code that looks at them.

The two marker constants show the intent of the design. NFC_TAG_MARKER is the prefix of the outgoing hot-desking message. NFC_TEST_MARKER exists as well, but nothing in this class reads it. A receiving side was clearly expected, with two kinds of marked message, and it never got written.

Nobody has to call anything new. I want a protected hook that subclasses can override and that does nothing by default. It gets the text after the marker and a flag saying whether the test marker matched. Around it sits one onNewIntent override that does the parsing. Subclasses such as the recent-calls list and the group editor then only decide what to do with a payload. They don't have to reimplement NDEF parsing.

I looked at doing the work in onResume by reading getIntent(), but that is wrong here for two reasons. First, because of SINGLE_TOP, a tag caught while the screen is showing never becomes the activity's intent. It only shows up as the argument to onNewIntent. Second, the reconnect branch in onResume and the ResetReceiver both put isReset on getIntent() before they call onBindComplete. If I called setIntent with the NFC intent, that extra would disappear and the next onBindComplete would read a different intent. So the override calls super, handles the argument directly and leaves getIntent() alone. The comment on the override says so, because a future maintainer might otherwise add a setIntent call out of habit.

The override has to sort intents, because onNewIntent is also how any other SINGLE_TOP or CLEAR_TOP launch reaches an existing instance. It acts only when the action is ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. The pending intent itself has no action. The system fills the action in when it fires the dispatch, and that is why checking the action works. With wildcard dispatch the common case is TAG_DISCOVERED. The other two are accepted so that the same path also works if the screen is reached through manifest filters. I put @SuppressLint("NewApi") on the small action check, as the file already does for the other NFC code. The tech action belongs to a later API level than the oldest NFC constants.

In every case the messages come from NfcAdapter.EXTRA_NDEF_MESSAGES as a Parcelable array. If that extra is missing, for example with a blank or non-NDEF tag, there is nothing to do and the method returns. Each element is checked with instanceof before the cast to NdefMessage, and each record is passed to a reader. A message can hold several records, and a tag may carry unrelated ones such as a URI record next to ours. So I go through all of them rather than only the first, and skip anything that isn't a marked text record.

The reader is the inverse of createTextRecord, and I put it right after that method so the two layouts sit side by side. createTextRecord writes a status byte first. Bit 7 of that byte is the UTF-16 flag (1 << 7), and the rest is the length of the language code. Then come the language bytes and the text. The reader checks TNF_WELL_KNOWN and that the type equals RTD_TEXT. It compares with Arrays.equals, because the type is a byte array and == would compare references. It then masks the status with 0xFF so that a UTF-16 status such as 0x82 does not become a negative int. The language length comes from the low six bits, using the 0x3F mask that the Text record format reserves for it, and the encoding comes from bit 7. I give both masks names next to the markers. createTextRecord still builds its bit inline and I leave it that way, because it is public and already correct.

The reader also needs bounds checks, because tags are outside input. An empty payload returns null. If the declared language length runs past the end of the payload, that also returns null, so the String constructor never gets a negative count. The reader is public static like createTextRecord, so it can be used from anywhere without an instance, and it also returns null for a null record.

Take a record as createTextRecord would build it for "#SNSNFCTAG#xyz" with Locale.ENGLISH in UTF-8. The status byte is 0x02, followed by "en" and then the text. Today that intent reaches onNewIntent and nothing happens. With the new code the reader gets status 2 and language length 2, and it decodes the remaining bytes as UTF-8 to "#SNSNFCTAG#xyz". The tag marker matches, and the hook is called with "xyz" and false. The same text starting with "#SNSNFCPRDTEST#" calls the hook with the rest and true.

A malformed record with status byte 0x3F and a ten-byte payload declares a 63-byte language code. Since 1 + 63 is larger than 10, the reader returns null and the record is skipped. A correct UTF-16 record has status 0x82. Bit 7 is set, so it decodes as UTF-16, and the language length is still 2.

For marker matching, the test marker is checked first and the tag marker second, in an else-if. Neither marker string is a prefix of the other, so the order never changes which one matches, but the else-if makes sure one record gives at most one callback. Text without either marker is ignored, so a stray text tag does not reach subclasses. I pass the payload on exactly as it arrived after the marker. Interpreting it is the subclass's job, so the base stays a transport layer and gains no new dependency.

The override is protected with @Override. A subclass that already overrides onNewIntent and calls super keeps its behaviour and gets the new parsing too. One that overrides without calling super simply keeps today's behaviour. Nothing in the outgoing path changes. The message format, the markers, the "connected" preference and the reconnect logic all stay as they are. None of the methods that callers use change signature. The isReset flow through ResetReceiver is untouched, because getIntent() is never replaced.

I also have to fix the comments that the change makes incomplete. The file header lists what this base does, and it should mention reading marked records from dispatched NFC intents. The class javadoc names onBindComplete as the thing subclasses supply, and it should now mention the optional receive hook. The nfcPendingIntent comment should say that the dispatched tags arrive through onNewIntent. Two imports are needed: android.os.Parcelable for the extra array and java.util.Arrays for the type comparison.

For tests, a Robolectric-style or instrumented test can build an intent with ACTION_TAG_DISCOVERED. Its EXTRA_NDEF_MESSAGES holds a message whose record comes from createTextRecord. The test passes this to onNewIntent on a small test subclass and checks that the hook gets the exact payload and the right flag for both markers. It should check that a record with no marker, a URI record, a truncated status byte and an intent with some unrelated action all leave the hook uncalled. It should also put isReset on the launch intent first and assert that it is still there after the NFC intent. A round trip through readTextRecord in both UTF-8 and UTF-16 pins the byte layout.

@@ -1,6 +1,7 @@
 /*
  * List-screen base that binds the same socket and FMC services as BindActivity in onCreate, pushes
- * an NFC hot-desking message, and wraps socketState calls with null and RemoteException checks.
+ * an NFC hot-desking message, reads marked text records from dispatched NFC intents, and wraps
+ * socketState calls with null and RemoteException checks.
  * Its ResetReceiver listens only for the toast action. The receiver is registered in each onResume
  * and unregistered in onPause. The reconnect check in onResume fires only on a lost connection.
  * When it fires on MainActivity or PADActivity, it marks the current intent with isReset and calls
@@ -20,6 +21,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.obderia.common.Base64_wrapper;
@@ -41,15 +43,21 @@
 import com.dordaria.service.ISMVService;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Subclasses supply onBindComplete. The NFC callbacks are registered only when bNfcSendSet is true
- * at onCreate or in registerNFCCallback.
+ * at onCreate or in registerNFCCallback. Subclasses may also override onNfcMessageReceived to act
+ * on marked text records that reach the screen through NFC dispatch.
  */
 public abstract class BindListActivity extends ListActivity implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
 	private static final String NFC_TEST_MARKER = "#SNSNFCPRDTEST#";
 	private static final String NFC_TAG_MARKER = "#SNSNFCTAG#";
+	
+	// Text record status byte: bit 7 selects UTF-16, the low six bits hold the language code length
+	private static final int NFC_TEXT_UTF16_BIT = 0x80;
+	private static final int NFC_TEXT_LANG_MASK = 0x3F;
 	
 	// check nfc send support
 	protected boolean bNfcSendSet = false;
@@ -70,7 +78,7 @@
 	private NfcAdapter nfcAdapter;
 	/**
 	 * Targets this class with FLAG_ACTIVITY_SINGLE_TOP, so dispatched tags reach the running
-	 * instance.
+	 * instance through onNewIntent instead of starting a new copy.
 	 */
 	private PendingIntent nfcPendingIntent;
 
@@ -125,6 +133,34 @@
 	}
 
 	/**
+	 * Reads the text out of a record laid out as createTextRecord builds it: the status byte gives
+	 * the encoding in bit 7 and the language code length in its low six bits.
+	 *
+	 * @param record Record to read
+	 * @return The text, or null when the record is not a well-known Text record or is malformed
+	 */
+	public static String readTextRecord(NdefRecord record) {
+		if(record == null)
+			return null;
+		if(record.getTnf() != NdefRecord.TNF_WELL_KNOWN)
+			return null;
+		if(!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+			return null;
+		
+		byte[] data = record.getPayload();
+		if(data == null || data.length < 1)
+			return null;
+		
+		int status = data[0] & 0xFF;
+		int langLength = status & NFC_TEXT_LANG_MASK;
+		if(1 + langLength > data.length)
+			return null;
+		
+		Charset utfEncoding = ((status & NFC_TEXT_UTF16_BIT) == 0) ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+		return new String(data, 1 + langLength, data.length - 1 - langLength, utfEncoding);
+	}
+
+	/**
 	 * Builds the payload inline on every push. Nulls become empty strings, and a non-empty
 	 * fmcNumber replaces the stored FMC setting. The connection field is always on or off from the
 	 * stored "connected" preference, never none.
@@ -180,6 +216,17 @@
 	}
 	
 	protected abstract void onBindComplete();
+	
+	/**
+	 * Called on the main thread for every marked text record that reaches this screen through NFC
+	 * dispatch. The payload is the text after the marker, exactly as it arrived. Does nothing by
+	 * default.
+	 *
+	 * @param payload Text that followed the marker
+	 * @param isTest True for NFC_TEST_MARKER, false for NFC_TAG_MARKER
+	 */
+	protected void onNfcMessageReceived(String payload, boolean isTest) {
+	}
 	
 	/**
 	 * Empty string when unbound or on RemoteException.
@@ -286,6 +333,56 @@
 	}
 
 	public void onNdefPushComplete(NfcEvent arg0) {
+	}
+
+	/**
+	 * Tags and pushes dispatched through nfcPendingIntent arrive here. The current intent is not
+	 * replaced, so extras such as isReset that onBindComplete reads through getIntent() are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		if(isNfcIntent(intent))
+			handleNfcIntent(intent);
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isNfcIntent(Intent intent) {
+		if(intent == null)
+			return false;
+		
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
+	// hand every marked text record of the dispatched messages to the subclass
+	private void handleNfcIntent(Intent intent) {
+		Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if(rawMessages == null)
+			return;
+		
+		for(Parcelable raw : rawMessages) {
+			if(!(raw instanceof NdefMessage))
+				continue;
+			
+			NdefRecord[] records = ((NdefMessage) raw).getRecords();
+			if(records == null)
+				continue;
+			
+			for(NdefRecord record : records) {
+				String text = readTextRecord(record);
+				if(text == null)
+					continue;
+				
+				if(text.startsWith(NFC_TEST_MARKER))
+					onNfcMessageReceived(text.substring(NFC_TEST_MARKER.length()), true);
+				else if(text.startsWith(NFC_TAG_MARKER))
+					onNfcMessageReceived(text.substring(NFC_TAG_MARKER.length()), false);
+			}
+		}
 	}
 
 	/**
